The pinned-shortcut check in addShortcut collects matches into a throwaway list with a loop whose trailing continue does nothing, then tests whether that list is empty. The question is only "is this shortcut already pinned?", and the code should say that plainly.

On API 26 and later, addShortcut builds a ShortcutInfo whose ID is the package name. It then walks getPinnedShortcuts(). For every entry with the same ID, it adds the freshly built sInfo to a local result list and hits a continue that sits at the end of the loop body, so it has no effect. Afterwards, result.isEmpty() decides between requestPinShortcut and updateShortcuts(result). The list does the job of a boolean. The reader has to notice that it only ever holds sInfo to see that updateShortcuts receives the rebuilt info and not the pinned one.

I want to turn the loop into one stream expression, pinnedShortcuts.stream().anyMatch(...), that compares IDs and yields an alreadyPinned flag. The branch then reads as "not pinned: request pinning, otherwise update". The update call gets Collections.singletonList(sInfo), which makes it explicit that the rebuilt info is what gets updated. A plain for loop with a flag and break would also work, but the file already uses lambdas, and this branch only runs at SDK 26 or higher, where List.stream is available. The result variable and the ArrayList import are then unused, so the import becomes java.util.Collections. The comment above the old loop is rewritten because it talks about queuing the info.

Behaviour stays the same. Shortcut IDs are unique within an app, so the old loop could add sInfo at most once. The update call therefore receives the same one-element list as before. The order of the two branches is kept, and the PendingIntent creation is untouched. sInfo is effectively final, so the lambda can capture it. A test should cover both cases: no pinned shortcut leads to a pin request, and a pinned shortcut with the package-name ID leads to an update with exactly that info.

For example, with no pinned shortcuts, the old result stays empty and requestPinShortcut runs. The new alreadyPinned is false, and requestPinShortcut runs again. With one pinned shortcut whose ID equals the package name, the old code calls updateShortcuts([sInfo]). The new code finds alreadyPinned true and calls updateShortcuts with the same single sInfo.

@@ -28,7 +28,7 @@
 
 import game.CoreGame;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoreActivity extends Activity
@@ -223,7 +223,6 @@
             if (sMgr.isRequestPinShortcutSupported())
             {
                 List<ShortcutInfo> pinnedShortcuts = sMgr.getPinnedShortcuts();
-                List<ShortcutInfo> result = new ArrayList<>();
 
                 // The shortcut ID is the package name, so a shortcut this code pinned earlier is
                 // recognised by ID.
@@ -233,18 +232,12 @@
                         .setShortLabel(appInfo.appName)
                         .build();
 
-                // When a pinned shortcut has the same ID, the rebuilt info is queued, and the
-                // branch below updates it instead of asking to pin again.
-                for(ShortcutInfo pinnedShortcut : pinnedShortcuts)
-                {
-                    if(pinnedShortcut.getId().equals(sInfo.getId()))
-                    {
-                        result.add(sInfo);
-                        continue;
-                    }
-                }
-
-                if(result.isEmpty())
+                // When a pinned shortcut has the same ID, the branch below updates it with the
+                // rebuilt info instead of asking to pin again.
+                boolean alreadyPinned = pinnedShortcuts.stream()
+                        .anyMatch(pinnedShortcut -> pinnedShortcut.getId().equals(sInfo.getId()));
+
+                if(!alreadyPinned)
                 {
                     // The callback PendingIntent reuses the start intent with request code 0.
                     // FLAG_IMMUTABLE is mandatory for PendingIntents from API 31.
@@ -253,7 +246,7 @@
                 }
                 else
                 {
-                    sMgr.updateShortcuts(result);
+                    sMgr.updateShortcuts(Collections.singletonList(sInfo));
                 }
             }
         }
